The start and end time each have two setters, one taking text and one taking a HecTime, and each writes the field on its own. The text setters should go through the HecTime setters. Then each time is stored in one place, and any future check or rule applies to both input forms. The ownership notes, fresh object versus caller's object, should sit in the setters' documentation. Behaviour must not change.

Today `setStartTime(String)` parses the text with `new HecTime(time)` and assigns the result straight to `_startTime`. `setStartTime(HecTime)` assigns the caller's object to the same field. The end time has the same pair. So the field is written in two methods per time. The ownership rules live in inline comments inside the bodies rather than in the documentation a caller reads. The text form has a comment saying earlier objects keep their values. The object form has a comment saying later changes to the caller's object show up. The reader probably fills these grids through the text forms while reading "02JAN2000, 0600"-style values, and the editor tabs probably use the object forms. Both routes should end in the same assignment.

I want the text setter to build the HecTime and hand it to the object setter. Then the object setter is the only method that writes `_startTime`, and the same holds for `_endTime`. The other route the code suggests is the reverse: format the HecTime as text and parse it again. That would lose the shared-object behaviour that the object setter promises, and it would cost a needless round trip, so I reject it. A private helper that both setters call would add a third method for the same thing, which is no better than the overload already there.

The inline comments become Javadoc. The text setter documents that it builds a new object, so objects returned earlier by the getter keep their values, and it keeps the existing @param example. The object setter documents that it keeps the caller's object. The end-time text setter gets the same @param line so the two pairs read alike. No comment is left describing an assignment that no longer happens in that method.

Take `setStartTime("02JAN2000, 0600")`. Today it creates a HecTime for that text and stores it, and `getStartTime` returns that new object. With the change it creates the same HecTime, passes it to `setStartTime(HecTime)`, and that method stores it. `getStartTime` returns the same kind of fresh object, and whatever object the getter returned earlier is untouched. `setEndTime(t)` with a HecTime `t` stays a plain store, so `getEndTime() == t` holds before and after. One subtle point: a subclass that overrides the HecTime setter would now also see text calls. Nothing in the program appears to subclass this class, so this is probably harmless, and it is arguably what such a subclass would want.

A test should cover four things. A text set must leave a previously returned start object's value unchanged. An object set must keep identity, so the getter returns the very object passed in. Both hold for the end time as well. The writer's read of `getEndTime()` needs no adjustment because the stored object is the same as before.

@@ -147,18 +147,21 @@
 	}
 
 	/**
+	 * Parses the text into a new HecTime and stores it as setStartTime(HecTime) does, so objects
+	 * returned earlier by getStartTime keep their values.
+	 *
 	 * @param time date and time as the writer puts it, e.g. "02JAN2000, 0600"
 	 */
 	public void setStartTime(String time)
 	{
-		// A new HecTime replaces the old one, so objects returned earlier by getStartTime keep
-		// their values.
-		_startTime = new HecTime(time);
-	}
-
+		setStartTime(new HecTime(time));
+	}
+
+	/**
+	 * Stores the caller's object itself, so later changes to it show up in the grid.
+	 */
 	public void setStartTime(HecTime time)
 	{
-		// Stores the caller's object itself, so later changes to it show up in the grid.
 		_startTime = time;
 	}
 
@@ -167,16 +170,22 @@
 		return _startTime;
 	}
 
+	/**
+	 * Parses the text into a new HecTime and stores it as setEndTime(HecTime) does, so objects
+	 * returned earlier by getEndTime keep their values.
+	 *
+	 * @param time date and time as the writer puts it, e.g. "02JAN2000, 0600"
+	 */
 	public void setEndTime(String time)
 	{
-		// A new HecTime replaces the old one, so objects returned earlier by getEndTime keep their
-		// values.
-		_endTime = new HecTime(time);
-	}
-
+		setEndTime(new HecTime(time));
+	}
+
+	/**
+	 * Stores the caller's object itself, so later changes to it show up in the grid.
+	 */
 	public void setEndTime(HecTime time)
 	{
-		// Stores the caller's object itself, so later changes to it show up in the grid.
 		_endTime = time;
 	}
 
